The screen's presenter has two ways of setting the PPT finish flag: one when a member starts or finishes playing a PPT, and one when they come back to a PPT they left unfinished. Both results reach the view through the same callback, with no word on which request produced them or which PPT they concern. If both are in flight, the view cannot tell the results apart. The contract should let a view opt in to a finish-flag result that names the PPT and the kind of request. Views that do not opt in must keep working exactly as they do now.

The contract pairs each presenter request with a view callback of the same name. Its own comment on Presenter admits the one exception: both setreviewpptfinishflag overloads, the three-argument one with isStart and the two-argument resume one, report through a single View.setreviewpptfinishflag(BaseBean). That callback has only the response bean. It has no pptId and nothing to say whether the result came from a mark request or a resume request. A view that needs to act differently after a resume, or after a start or finish mark, has to guess. It probably ends up keeping its own "last request" field, which goes wrong as soon as two requests overlap.

Here is a concrete case. The view marks PPT "p1" through the three-argument overload and soon after triggers the resume overload for "p1". Today it receives two calls to setreviewpptfinishflag(bean), identical in shape, and whichever arrives first cannot be matched to its request. What I want is for a view that cares to receive (bean, "p1", SOURCE_MARK) for the first and (bean, "p1", SOURCE_RESUME) for the second, in whatever order the responses land.

The obvious fix is to add a second abstract method to View. That breaks every implementer. StringVideoActivity implements StringVideoContract.View and would stop compiling until it grew the new method, and there may be others. A default method on View would avoid that, but it depends on the project's Java language level. I would rather not make the contract rest on a level I have not checked. The safest shape is an opt-in sub-interface nested in the contract, ReviewPptFinishFlagView extends View, with one extra callback. Existing views implement View only, so nothing about them changes and every current signature stays as it is.

Inside that sub-interface I define two int constants, SOURCE_MARK = 0 and SOURCE_RESUME = 1, one for each presenter overload. I also define setreviewpptfinishflag(BaseBean baseBean, String pptId, int source). Keeping the name setreviewpptfinishflag fits the contract's rule that callbacks carry the request's name. As an overload it does not clash with the existing one-argument callback. Passing the source as an int constant rather than a boolean makes room for a third kind of finish-flag request later without another signature change. Reusing isStart as the discriminator would not work, because the resume overload has no isStart at all.

The semantics need to be pinned down in the comments, since the contract is where implementers look. A view that implements the sub-interface should get finish-flag results through the new callback instead of the plain one, so each result is handled exactly once. A view that only implements View keeps getting the plain callback, unchanged. The comment on the plain callback has to say this as well, or an implementer of the sub-interface will wonder whether to expect both calls.

Several comments become false or incomplete with this addition, and I mend them. The Presenter-level comment currently ends at "the callback is not told which overload ran". It should still say that about the plain callback and go on to point at the richer one. Each overload's own doc gets a @see to the constant that tags its results, so someone reading the presenter side can find the pairing without reading the view side. The class-level sentence about same-named pairs stays true as written, and the note on View about getreviewstatus being the only BaseListBean callback is untouched by this.

The presenter is the other half. StringVideoPresenter probably needs to check whether its view is a StringVideoContract.ReviewPptFinishFlagView, and if so call the new callback with the pptId it was given and the matching constant; otherwise it calls the plain one as today. That belongs to the presenter's own file and is not part of this contract change. Until it is done, an opting-in view simply receives nothing new. Nothing existing breaks, because such a view still satisfies View and still gets the plain callback.

There are a few edge cases. A null pptId from a caller would be passed through as-is; the contract documents it as "the pptId passed to the request", so it mirrors whatever the request got rather than inventing a value. The constants live in an interface that a view implements, so they become visible unqualified inside such a view class. An existing field with the same name there would shadow them, which is unlikely given the prefix. Because dispatch goes on the sub-interface and not on BaseContract.IView, other screens' contracts are not touched.

A test for the presenter should pin down the following. With a plain View mock, both overloads produce exactly one call to setreviewpptfinishflag(BaseBean) and nothing else. With a ReviewPptFinishFlagView mock, the three-argument overload produces exactly one call with the given pptId and SOURCE_MARK, the two-argument overload produces one with SOURCE_RESUME, and the plain callback is never called. It is also worth asserting that the two constants differ, since the whole point is telling them apart.

The scope stays on this one seam: a nested opt-in interface with its two constants and one callback, plus the comments on the Presenter, on the two overloads and on the plain view callback that now need to mention it. No existing method signature, name or parameter order changes, so every current implementer and caller compiles and behaves as it does today.

@@ -13,8 +13,10 @@
  */
 public interface StringVideoContract {
     /**
-     * Both setreviewpptfinishflag overloads report through the single
-     * View.setreviewpptfinishflag(BaseBean), so the callback is not told which overload ran.
+     * Both setreviewpptfinishflag overloads report through View.setreviewpptfinishflag(BaseBean),
+     * which is not told which overload ran. A view that also implements ReviewPptFinishFlagView
+     * should instead be given ReviewPptFinishFlagView.setreviewpptfinishflag(BaseBean, String, int),
+     * which names the PPT and the overload (SOURCE_MARK or SOURCE_RESUME).
      */
     interface Presenter extends BaseContract.IPresenter<View> {
         /**
@@ -49,6 +51,7 @@
          * @param umcrId
          * @param pptId
          * @param isStart
+         * @see ReviewPptFinishFlagView#SOURCE_MARK
          */
         void setreviewpptfinishflag(String umcrId, String pptId, String isStart);
 
@@ -57,6 +60,7 @@
          *
          * @param umcrId
          * @param pptId
+         * @see ReviewPptFinishFlagView#SOURCE_RESUME
          */
         void setreviewpptfinishflag(String umcrId, String pptId);
 
@@ -110,6 +114,10 @@
         /**
          * VLMS记录:会员点击VLMS的PPT开始播放结束
          *
+         * A view that implements ReviewPptFinishFlagView should get these results through
+         * ReviewPptFinishFlagView.setreviewpptfinishflag(BaseBean, String, int) instead,
+         * so that each result is handled once.
+         *
          * @param baseBean
          */
         void setreviewpptfinishflag(BaseBean baseBean);
@@ -128,4 +136,33 @@
          */
         void AddUserBackLiveRecord(BaseBean baseBean);
     }
+
+    /**
+     * Optional extension of View for screens that need to know which setreviewpptfinishflag
+     * request a result belongs to. A view implementing it receives finish-flag results here
+     * instead of through View.setreviewpptfinishflag(BaseBean), so each result is handled once.
+     * Views that only implement View keep receiving the plain callback unchanged.
+     */
+    interface ReviewPptFinishFlagView extends View {
+        /**
+         * The result came from Presenter.setreviewpptfinishflag(String, String, String),
+         * sent when the member starts or finishes playing a PPT.
+         */
+        int SOURCE_MARK = 0;
+
+        /**
+         * The result came from Presenter.setreviewpptfinishflag(String, String),
+         * sent when the member comes back to a PPT that was left unfinished.
+         */
+        int SOURCE_RESUME = 1;
+
+        /**
+         * Receives the result of either Presenter.setreviewpptfinishflag overload.
+         *
+         * @param baseBean the server response, as View.setreviewpptfinishflag(BaseBean) would get it
+         * @param pptId    the pptId passed to the request that produced this result
+         * @param source   SOURCE_MARK or SOURCE_RESUME
+         */
+        void setreviewpptfinishflag(BaseBean baseBean, String pptId, int source);
+    }
 }
